The share tests cannot tell whether the module actually downloaded the image a share names, or how often. The test for a missing WeChat claims the share fails "before the URL is used", yet it points at a dead port, so a download attempt would go unnoticed. The WeChat and QQ tests likewise never confirm that the served image was fetched, or fetched only once. The test server should record how many requests each served image receives. The tests should then check that an uninstalled app leaves the image untouched and that a real share fetches it exactly once.

The class serves every test image from one static `HttpServer`. `serve(byte[] body)` builds a new path `/shareN.png` from the static `served` counter, registers a context that writes the body with `Connection: close`, and returns the full URL. Nothing in that handler remembers that it was called. A test can therefore see what the module started and what outcome reached the page, but not what the module did with the URL in between.

That gap matters most in `withoutWeChatTheShareFailsAsNotInstalled`. Its comment says that with no WeChat installed the share fails as not installed before the URL is used, and nothing is started. The second half is checked by `assertEquals(null, ShareApps.nextStarted(host.page))`. The first half is not checked at all. The URL is `http://127.0.0.1:9/share.png`, a port where nothing listens. Suppose the module downloaded first and checked the install afterwards. The connection would simply fail, and the outcome would still probably end up as `fail wx wechat_not_install Wechat Not Install`, so the test would pass either way. The order the comment promises is exactly the thing the test cannot see.

The positive tests have the mirror weakness. `weChatGetsTheImageAndItsAnswerReachesThePage` checks that `imageData.length > 0`, and the QQ test reads bytes back through the file provider. Both show that some image arrived. Neither shows that it came from the served URL once, rather than from a second download or a retry loop hitting the same path. The same holds for the empty-body case in `anEmptyImageTakesTheErrorPath`. The load-fail outcome there is only meaningful if the module actually asked the server and got zero bytes back.

The option I want is a per-URL request count kept by the test server. `serve` already creates one context per path, so the natural place for a counter is inside that context. I create an `AtomicInteger` before registering the context, increment it as the first thing the handler does, and store it in a static `ConcurrentHashMap` keyed by the returned URL. A small helper `requestsFor(url)` then returns the count.

Keying by the full URL rather than by the path keeps the helper trivial. Tests already hold the URL `serve` returned, so they never have to parse a path out of it. The map is static for the same reason `served` is static: the server outlives a single test, and every path is unique across the class. A fresh counter per URL means one test's requests never leak into another's count.

The map and the counter have to be safe across threads. The `HttpServer` handler runs on the server's own threads, while the test reads from the JUnit thread. That is why I use `ConcurrentHashMap` and `AtomicInteger` and not a plain `HashMap` with an `int` array. The count is incremented before `sendResponseHeaders`, so by the time the module has the bytes, the request has already been counted.

I considered extending `serve` to take a status code as well, so a test could exercise a 404. That would test different behaviour, and it would pull in an outcome text I would have to guess. The request count answers the question the existing comments already raise, with no new assumption about module messages.

Here is what the tests check with the counter. In `withoutWeChatTheShareFailsAsNotInstalled`, the dead-port URL becomes a real served PNG from `ShareApps.png(300, 200)`. After the outcome arrives, the test asserts that `requestsFor(url)` is 0. Under the present lines a download before the install check is invisible. Under the new lines it would show up as a count of 1 and fail the test. The expected outcome string stays `fail wx wechat_not_install Wechat Not Install`. In the WeChat and QQ tests, the image URL goes into a local variable, as the QQ test already does, and after the success outcome each test asserts a count of exactly 1. In the error-path test, the empty-body URL is kept and asserted to have been requested once. That shows the load-fail outcome followed a real fetch of zero bytes. The first share in that test, with an empty `imageUrl`, never touches the server, so it needs no counter.

Take the empty-body share as a concrete example. Today the test shares `serve(new byte[0])`, receives `fail wx wechat_image_load_fail image load fail`, and stops. With the counter, the same share gives the same outcome, and `requestsFor` on that `/shareN.png` URL reads 1. If the module rejected the URL without fetching it, the outcome might look identical while the count read 0, and the test would now catch that.

There is some timing to consider. The zero-count assertion in the not-installed test runs right after `outcomeAfter` returns. If the module did start a download after reporting the failure, the count could still be 0 at that instant. That case is not what the comment describes, though, and the check still catches the ordering it promises, a download before the outcome. For the count-of-1 assertions, the WeChat and QQ counts are read after the answer's outcome, long after the intent carrying the image was started, so the download has finished by then.

Two comments have to change with the code. The file's header says images come from one shared server, each at its own path. It should now also say that each path counts the requests it receives. The comment on `served` explains the one-path-per-image rule, and the new map sits next to it with a short comment of its own. The helper that `serve` returns is unchanged, so callers still get a URL string and the server still sends `-1` for an empty body.

The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. No existing assertion is dropped or loosened. The only value that changes is the not-installed test's URL, and the new URL is strictly more observable than the dead port it replaces.

@@ -3,8 +3,10 @@
  * It then installs the target app through ShareApps, shares an image as a page would, reads the
  * request the module started, and plays the other app's answer back. Outcomes are compared as the
  * single string built by outcomeAfter, and only events that arrive after the test's own share are
- * counted. Images come from one local HttpServer shared by the class, each at its own path. The
- * static multi-process flag of ProcessMediator is set back to false after every test.
+ * counted. Images come from one local HttpServer shared by the class, each at its own path, and
+ * each path counts the requests it receives so a test can tell whether and how often the module
+ * fetched it. The static multi-process flag of ProcessMediator is set back to false after every
+ * test.
  */
 package com.lorriria.uni.appshare;
 
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uts.sdk.modules.UniHost;
 import uts.sdk.modules.photoSelector.DeviceMedia;
@@ -75,6 +79,11 @@
      * accept a second context on a path it already has.
      */
     private static int served;
+    /**
+     * How many requests each served URL has received. The server's handlers increment the counts
+     * on their own threads while tests read them, hence the concurrent map and atomic counters.
+     */
+    private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void openPage() throws Exception {
@@ -159,7 +168,13 @@
     private String serve(byte[] body) {
         // The paths run /share1.png, /share2.png and so on over the whole class.
         String path = "/share" + (++served) + ".png";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        AtomicInteger count = new AtomicInteger();
+        requests.put(url, count);
         server.createContext(path, exchange -> {
+            // The request is counted before the response, so it is counted by the time the
+            // module has the bytes.
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Connection", "close");
             // An empty body is sent with length -1, meaning no body, because HttpServer treats 0
             // as a chunked response. The download then yields zero bytes.
@@ -167,7 +182,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url;
+    }
+
+    /** How many requests the URL returned by serve has received so far. */
+    private static int requestsFor(String url) {
+        return requests.get(url).get();
     }
 
     @Test
@@ -175,7 +195,8 @@
         ShareApps.install(host.page, ShareApps.WECHAT);
         // The platform is given with spaces and in capitals, but the outcome names it wx, so the
         // value is trimmed and lowercased before it is matched.
-        int before = shareImage("{\"platform\":\" WX \",\"contentType\":\"2\",\"imageUrl\":\"" + serve(ShareApps.png(300, 200)) + "\"}");
+        String url = serve(ShareApps.png(300, 200));
+        int before = shareImage("{\"platform\":\" WX \",\"contentType\":\"2\",\"imageUrl\":\"" + url + "\"}");
 
         Intent request = awaitStarted();
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", request.getComponent().getClassName());
@@ -193,15 +214,19 @@
         answer.transaction = sent.transaction;
         ShareApps.answerWeChat(host.page, answer);
         assertEquals("success wx 0 ", outcomeAfter(before));
+        // The image was downloaded exactly once for the one share.
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
     public void withoutWeChatTheShareFailsAsNotInstalled() {
         // With no WeChat installed the share fails as not installed before the URL is used, and
-        // nothing is started.
-        int before = shareImage("{\"platform\":\"wx\",\"contentType\":\"2\",\"imageUrl\":\"http://127.0.0.1:9/share.png\"}");
+        // nothing is started. The image is really served, so a download would show in its count.
+        String url = serve(ShareApps.png(300, 200));
+        int before = shareImage("{\"platform\":\"wx\",\"contentType\":\"2\",\"imageUrl\":\"" + url + "\"}");
         assertEquals("fail wx wechat_not_install Wechat Not Install", outcomeAfter(before));
         assertEquals(null, ShareApps.nextStarted(host.page));
+        assertEquals(0, requestsFor(url));
     }
 
     @Test
@@ -212,8 +237,11 @@
         int before = shareImage("{\"platform\":\"wx\",\"contentType\":\"2\",\"imageUrl\":\"\"}");
         assertEquals("fail wx 9040001 share:fail missing imageUrl｜contentType=2 须填写 imageUrl", outcomeAfter(before));
 
-        before = shareImage("{\"platform\":\"wx\",\"contentType\":\"2\",\"imageUrl\":\"" + serve(new byte[0]) + "\"}");
+        String url = serve(new byte[0]);
+        before = shareImage("{\"platform\":\"wx\",\"contentType\":\"2\",\"imageUrl\":\"" + url + "\"}");
         assertEquals("fail wx wechat_image_load_fail image load fail", outcomeAfter(before));
+        // The load failure follows a real fetch that yielded zero bytes.
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
@@ -240,6 +268,7 @@
 
         ShareApps.answerQQ(host.page, request, "complete");
         assertEquals("success qq 0 ", outcomeAfter(before));
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
